In the PGN movetext scanner, the move-number and dot branches each copy the current character into a StringBuilder and then run their own loop with an abort flag to collect the rest of the run. The two loops are near copies and are harder to read than they need to be. Both branches should read their run in one short, shared way, and the parsed nodes and positions must stay exactly as they are.

In parseMoves, the branch for a digit and the branch for a dot follow the same pattern. Each one advances idx past the first character, seeds a StringBuilder with c, and then loops with a boolean abort while idx < len. The loop appends and advances while the character still belongs to the run, and it sets abort at the first character that does not. The only difference is the test, Character.isDigit for numbers and equality with '.' for dots. That is about twenty lines of bookkeeping for what is really "find where this run ends". Because the characters are copied one at a time, the result is always a contiguous slice of text, so a substring gives the same string without a builder.

My plan is a small private helper, scanWhile, that takes the text, a start index, len and an IntPredicate. It returns the first index at or after the start whose character the predicate rejects, or len if none does. Each branch then calls it from idx + 1, because the first character has already been classified by the branch condition. It takes text.substring(idx, end) and sets idx = end. The digit branch can pass the method reference Character::isDigit, which resolves to the int overload, and the dot branch passes ch -> ch == '.'. I considered a helper that returns the string directly, but the caller needs the end index anyway to move idx, so returning the index and slicing at the call site is simpler. IntPredicate comes from the standard library and needs one new import. I am leaving the $ and letter branches alone. They already use a single compact while condition and do not have the abort-flag pattern.

The results do not change. For "12. e4" at idx 0, the old code builds "12" and leaves idx at 2. The new code gets end = 2, takes "12", and sets idx to 2, so BigInteger still receives "12" and the '.' is left for the next branch. For "8... e5", the dot branch starts at idx 1. The old loop collects "..." and stops at the space, index 4. The new call returns 4, substring(1, 4) is "...", and idx becomes 4. At the end of the text both versions stop at len, because scanWhile checks idx < len before reading.

The end index is always at least idx + 1, so each branch still consumes at least one character. The prevIndex == idx check after the chain therefore behaves as before. The comment that "8..." yields MoveNumberNode 8 and then TextNode "..." stays accurate. The new local end is declared separately inside each else-if block, and the lambda parameter ch does not clash with the existing c.

A test should check that "8... e5" gives MoveNumberNode 8, TextNode "..." and a GameMove e5, in that order and with consecutive ids. It should also cover a multi-digit number such as "123." and a lone dot at the very end of the text.

@@ -18,6 +18,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import app.util.AppUtils;
 import chess.GameResult;
@@ -181,6 +182,17 @@
         // Letters, digits and + - # = make up a SAN token, so exd8=Q+ is read whole, while Nf3!
         // stops before the !.
         return Character.isDigit(c) || Character.isLetter(c) || c == '+' || c == '-' || c == '#' || c == '=';
+    }
+
+    /**
+     * Returns the position of the first character at or after idx that accept rejects, or len if
+     * every remaining character is accepted.
+     */
+    private static int scanWhile(String text, int idx, int len, IntPredicate accept) {
+        while (idx < len && accept.test(text.charAt(idx))) {
+            idx++;
+        }
+        return idx;
     }
 
     public static GameTree parseGame(Game headerTags, List<String> lines, ParseLevel parseLevel) {
@@ -279,43 +291,17 @@
                 7.         seventh move, by White
                 8...       eighth move, by Black
                  */
-                idx++;
                 // All consecutive digits form the number, and the dots after it are left for the
                 // next branch, so "8..." yields MoveNumberNode 8 and then TextNode "...".
-                StringBuilder sb = new StringBuilder();
-                sb.append(c);
-                boolean abort = false;
-                while (!abort && idx < len) {
-                    char digit = text.charAt(idx);
-                    if (Character.isDigit(digit)) {
-                        sb.append(digit);
-                        idx++;
-                    } else {
-                        abort = true;
-                    }
-                }
-                String moveNumberString = sb.toString();
-                BigInteger moveNumber = new BigInteger(moveNumberString, 10);
+                int end = scanWhile(text, idx + 1, len, Character::isDigit);
+                BigInteger moveNumber = new BigInteger(text.substring(idx, end), 10);
                 MoveNumberNode node = new MoveNumberNode(moveNumber);
                 currentBranch.add(node, counter);
+                idx = end;
             } else if (c == '.') {
-
-                idx++;
-                StringBuilder sb = new StringBuilder();
-                sb.append(c);
-                boolean abort = false;
-                while (!abort && idx < len) {
-                    char dot = text.charAt(idx);
-                    if (dot == '.') {
-                        sb.append(dot);
-                        idx++;
-                    } else {
-                        abort = true;
-                    }
-                }
-                String moveNumberString = sb.toString();
-
-                currentBranch.add(new TextNode(moveNumberString), counter);
+                int end = scanWhile(text, idx + 1, len, ch -> ch == '.');
+                currentBranch.add(new TextNode(text.substring(idx, end)), counter);
+                idx = end;
             } else if (c == '$') {
 
                 idx++;
